The notification test only counts alarms after a second add with the same id. It never checks that the later call's delay and message win. A replacement that kept the old trigger time or text would still pass. Cover the replaced alarm's time and its shown message.

The current test adds "bus" at 60 seconds, then adds "lunch" twice: first at 300 seconds with "Lunch is ready", then at 600 seconds with "Lunch is late". It asserts that two alarms are scheduled. After that it cancels "lunch" and fires only the bus alarm, so nothing about the replaced lunch alarm is ever seen. The count of two proves that the second add did not stack a third alarm. It does not prove that the second call's values took effect. An implementation that ignored a repeat id while an alarm was pending would still leave two alarms, and the test would not notice.

I want a separate test method rather than more steps in the existing one. The existing one cancels lunch on purpose to reach a single bus alarm. Firing lunch there would mean reordering or dropping that cancel check, which I must not loosen. A fresh test schedules only the two lunch adds, so the one remaining alarm is unambiguously the replaced one. `peekNextScheduledAlarm` then returns it, and firing it posts exactly one notification. It reuses the calls the file already makes: `addLocalNotification`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm`, `idle` and the shadow `getAllNotifications`. No new imports are needed. I also extend the header comment so it states that a repeat add replaces both time and message.

For the timing check I follow the bus pattern. I take `now` before the adds and require the trigger to lie between `now + 600000` and the clock at the check plus 600000. If the first add's time were kept, the trigger would be around `now + 300000`. That fails the lower bound by about five minutes, so the bound discriminates cleanly. Even the old 300-second value falls well outside the window.

For the text, the present test would accept either "Lunch is ready" or "Lunch is late" after the replacement because it never fires lunch. The new test requires the content text to be "Lunch is late" and requires exactly one posted notification. Robolectric resets shadows between tests, so alarms from the first test do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Drives NotificationUtil's scheduling through the shadow AlarmManager. Add and cancel calls are
- * keyed by an id and change the set of scheduled alarms. Firing the remaining alarm runs the
+ * keyed by an id and change the set of scheduled alarms. A second add with an id already in use
+ * replaces that alarm's trigger time and message. Firing the remaining alarm runs the
  * receiver, and idle then runs anything it queued. The posted notification is then read from the
  * shadow NotificationManager.
  */
@@ -66,4 +67,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void replacedAlarmKeepsTheLaterTimeAndMessage() {
+        MainActivity activity = startMainActivity();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        NotificationUtil.addLocalNotification(300, "Lunch is ready", "lunch");
+        NotificationUtil.addLocalNotification(600, "Lunch is late", "lunch");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The second add wins: ten minutes ahead, not five.
+        ScheduledAlarm lunch = alarms.peekNextScheduledAlarm();
+        assertTrue("ten minutes ahead", lunch.getTriggerAtMs() >= now + 600000
+                && lunch.getTriggerAtMs() <= System.currentTimeMillis() + 600000);
+
+        alarms.fireAlarm(lunch);
+        idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Lunch is late", shadowOf(shown.get(0)).getContentText());
+    }
 }
